The country picker's search filters the list correctly but returns the matches in plain list order, so the country the user most likely means is often buried. Typing "us" lists every country whose name merely contains those letters before the United States, whose short name is exactly "US". Typing a dialling code such as "1" has the same problem. Search results should put the closest matches first: an exact short name or code, then names that start with the text, then names with a word that starts with it, then everything else. The set of results and the empty-search behaviour should stay as they are.

Today `search` trims and lower-cases the text, walks `Country.all()` once, and keeps every country whose lower-cased full name contains the key, whose lower-cased short name equals it, or whose code contains it. The kept countries go into one list in the order `Country.all()` yields them. Nothing about how well a country matched has any effect on its position. The picker screen feeds these results straight into its adapter, so the order it shows is exactly this order.

That is the weakness. Take the key "us". The United States qualifies because its short name equals "us", but every country whose name contains "us" anywhere also qualifies. Assuming `Country.all()` is alphabetical, which is probably the case, those countries come before it. The best match ends up near the bottom of a long list. A numeric key behaves the same way. Typing "1" keeps every code containing a 1, and the country whose code is probably exactly "+1" has no precedence over a longer code that only contains the digit.

I want to keep exactly the same set of results and change only their order. I will sort them into four ranks. The first rank is an exact hit: the short name equals the key, the code equals the key, or the code equals the key with a "+" in front, so both "1" and "+1" count. Next comes a full name that starts with the key, then a full name with a later word that starts with it (the name contains a space followed by the key), and finally any other match on name or code. Within each rank, countries keep the order `Country.all()` gives them. That keeps the result stable and predictable, and it reads naturally when several countries share a rank.

I prefer fixed ranks to a comparator-based sort over the whole list. A sort would need no tie-breaker, since Java's list sort is stable, but would have to recompute the lower-cased strings for every comparison. Collecting into one bucket per rank and then concatenating the buckets is a single pass and trivially stable. I will put the matching logic in a small private static helper, `rank`, that returns the rank or -1 for no match. That keeps `search` short and puts all the matching rules in one place. I will give the ranks named constants, together with a count used to build the buckets.

I have to make sure the ranks cover exactly the old condition. The exact rank uses a short-name equality, which the old test also used, plus two code equalities. Each of those implies the code contains the key, so none of them admits a country that was excluded before. The two name ranks are special cases of "name contains key". The last rank is name-contains or code-contains. Their union is therefore the old condition and nothing more. Code comparisons stay case-sensitive, as before, because the old test did not lower-case the code.

For the example "us", the old lines give the contains-matches in list order with the United States somewhere among them. The new lines give the United States first, then any names beginning with "us", then names with a word beginning with "us", then the remaining names such as those ending in "-us". For "1", the old result is every code containing 1 in list order. The new result starts with the countries whose code is exactly "+1", probably the United States and Canada, followed by the rest.

A few edge cases stay untouched. Empty or whitespace-only text still returns `Country.all()` unchanged, because that branch comes before any ranking. A key that matches nothing still yields an empty list. Hyphenated names such as one joining two words with "-" only get the word rank after a space, which is acceptable. They still appear, just lower. `setCountryCode`, `loadCountry` and the LiveData plumbing do not depend on search order, so they need no change. The only caller of `search` is the picker screen, and it only passes the list to its adapter.

The method's doc comment currently says only which countries are returned. I will extend it to describe the new ordering, so that it stays accurate about the order callers now receive.

A test should pin down three things. First, "us" returns the United States at position zero and the same set of countries as a plain contains filter. Second, "1" and "+1" both put the "+1" countries first. Third, countries sharing a rank keep their relative order from `Country.all()`. It should also confirm that blank text still returns the full list.

@@ -20,6 +20,13 @@
 public class SelectCountryViewModel extends ViewModel {
     private final MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
     private Country country;
+
+    /** Search ranks, best first: exact short name or code, name prefix, word prefix, the rest. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public SelectCountryViewModel() {
         country = Country.forCode(Locale.getDefault().getCountry());
@@ -63,21 +70,54 @@
         }
     }
 
-    /** The countries whose name, short name or code contain the text (all for empty text). */
+    /**
+     * The countries whose name, short name or code contain the text (all for empty text). The
+     * closest matches come first: an exact short name or code, then names starting with the text,
+     * then names with a word starting with it, then the rest; each group keeps the list order.
+     */
     public List<Country> search(String text) {
         List<Country> all = Country.all();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return all;
         }
         String key = text.trim().toLowerCase(Locale.US);
+        List<List<Country>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Country c : all) {
+            int rank = rank(c, key);
+            if (rank >= 0) {
+                groups.get(rank).add(c);
+            }
+        }
         List<Country> result = new ArrayList<>();
-        for (Country c : all) {
-            if (c.getFullName().toLowerCase(Locale.US).contains(key)
-                    || c.getShortName().toLowerCase(Locale.US).equals(key)
-                    || c.getCode().contains(key)) {
-                result.add(c);
-            }
+        for (List<Country> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
+
+    /**
+     * How well a country matches the lower-cased search key: one of the RANK values, or -1 when
+     * neither its name, short name nor code contains the key.
+     */
+    private static int rank(Country c, String key) {
+        String name = c.getFullName().toLowerCase(Locale.US);
+        String shortName = c.getShortName().toLowerCase(Locale.US);
+        String code = c.getCode();
+        if (shortName.equals(key) || code.equals(key) || code.equals("+" + key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + key)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(key) || code.contains(key)) {
+            return RANK_OTHER;
+        }
+        return -1;
+    }
 }
